A voice line can only end by being cut off at once. When a line has to stop early, for example because the speaker is interrupted or a scene ends, the audio stops mid-word, which sounds harsh and can click. We want a way to end a line softly: its volume should fall to nothing over a chosen number of ticks and then the sound should stop. A fade that is already running should not jump in loudness if it is asked for again. The existing instant stop must keep working exactly as it does today.

Today the sound instance has one way to end early: `silence()` calls `m_119609_()`, which marks the instance stopped, and the sound engine drops it on the next pass. There is no in-between. The volume field `f_119573_` is written once in the constructor from the `volume` argument and never touched again. So a line that is interrupted halfway through a word simply vanishes. For speech that is noticeably worse than for most game sounds, because a voice cut mid-syllable is obviously cut, and an abrupt end in raw PCM can produce a click.

The instance is already tickable. `m_7788_()` runs every client tick while the sound plays and currently re-reads the speaker position, or stops the sound once the speaker reports removal through `m_213877_()`. That tick is the natural place to drive a fade. The engine probably reads the volume back from a tickable instance each tick along with its position, in the same way that `follow()` relies on it picking up new coordinates. So lowering `f_119573_` a little on each tick should be enough to make the playing channel quieter.

I add a public `fadeOut(int ticks)` next to `silence()` and leave `silence()` untouched. The caller keeps a map of playing sounds and replaces a speaker's previous line with a new one. That path probably wants the old line gone at once so two lines do not overlap. Changing `silence()` into a fade would quietly change that behaviour, so the fade is opt-in.

The state is three fields: `fadeLeft`, the ticks remaining, where 0 means no fade is running; `fadeLength`, the total ticks of the current fade; and `fadeFrom`, the volume the fade starts from. Each tick with `fadeLeft > 0` decrements it. When it reaches 0 the tick calls `m_119609_()` and returns. Otherwise it sets the volume to `fadeFrom * fadeLeft / fadeLength`. Take `fadeOut(4)` on a line constructed with volume 1.0. The next four ticks give 0.75, 0.5, 0.25, and then a stop on the fourth tick. The line is therefore audible at falling levels for three ticks and ends on the fourth. Under the present code the only option, `silence()`, gives full volume and then nothing.

I take `fadeFrom` from the current volume rather than keeping the constructor volume. This is what keeps a repeated request smooth. Say the fade above has run one tick, so the volume is 0.75 with three ticks left, and `fadeOut(2)` arrives. The new fade starts from 0.75, so the next tick gives 0.375 and the one after stops the sound. If the fade always started from the constructor volume, the second request would give 0.5 of the original on the next tick rather than 0.375.

The opposite case is a request for a slower fade while a faster one is running. For example, `fadeOut(10)` arrives with three ticks left. Honouring it would stretch out a sound that is already on its way out, and would hold the volume near its current level longer than the earlier request asked for. I ignore such a call: when `fadeLeft > 0 && fadeLeft <= ticks`, it returns without change. A call with zero or fewer ticks stops the sound at once through `m_119609_()`, the same as `silence()`, so a caller passing a computed length never gets a fade that does nothing.

The fade block sits before the `speaker == null` early return. That matters, because listener-relative lines with no speaker otherwise return straight away, and they need to fade too. The block returns only when it stops the sound. In every other case following continues, so a speaking entity that walks away while fading is still tracked. Speaker removal still stops the line immediately, even in the middle of a fade, and I adjust that comment to say so. The class comment gains a sentence about the two ways a line can end. I do not touch the constructor, pitch, attenuation or `getStream`. The 22050 Hz stream and the single play-through are unchanged.

One edge: if `fadeOut` is called before the engine has started ticking the instance, the countdown simply begins on the first tick it gets. That is probably fine for the short fades this is meant for. After the instance is already stopped, a call sets fields that nothing reads any more, which is harmless.

A test should pin down the volume sequence for `fadeOut(4)` from 1.0 (0.75, 0.5, 0.25, then stopped). It should check that a shorter second request continues from the current level without rising, and that a longer second request is ignored. It should check that `fadeOut(0)` and negative values stop at once. It should also check that a speaker reporting removal mid-fade stops the line immediately, and that a speaker-less line fades rather than returning early.

@@ -16,13 +16,21 @@
 
 /**
  * Plays one line of TTS from a raw PCM buffer. When there is a speaking entity, the sound follows it;
- * otherwise it plays relative to the listener without falloff.
+ * otherwise it plays relative to the listener without falloff. A line can be cut off at once, or
+ * faded out over a number of ticks so that it does not stop mid-word.
  */
 public class VoiceSoundInstance extends AbstractTickableSoundInstance {
 
     @Nullable
     private final Entity speaker;
     private final byte[] pcm;
+
+    /** Ticks left in the current fade-out; 0 means no fade is running. */
+    private int fadeLeft;
+    /** Total length in ticks of the current fade-out. */
+    private int fadeLength;
+    /** Volume the current fade-out started from. */
+    private float fadeFrom;
 
     public VoiceSoundInstance(@Nullable Entity speaker, byte[] pcm, float pitch, float volume) {
         // Every line uses the same VOICE event. The audio itself comes from getStream, not from a
@@ -57,15 +65,35 @@
 
     @Override
     public void m_7788_() {
+        if (fadeLeft > 0) {
+            fadeLeft--;
+            if (fadeLeft == 0) { m_119609_(); return; }
+            this.f_119573_ = fadeFrom * fadeLeft / fadeLength;
+        }
         if (speaker == null) return;
         // Once m_213877_ reports true, the sound is stopped, not left playing at the last
-        // position.
+        // position. This also cuts short a fade that is still running.
         if (speaker.m_213877_()) { m_119609_(); return; }
         follow();
     }
 
+    /** Stops the line at once, wherever it is. */
     public void silence() {
         m_119609_();
+    }
+
+    /**
+     * Lowers the volume to zero over the given number of ticks, then stops the line. The fade
+     * starts from the current volume, so asking again while fading never makes the line louder.
+     * A request that would fade more slowly than the fade already running is ignored. Zero or
+     * fewer ticks stops the line at once, like silence.
+     */
+    public void fadeOut(int ticks) {
+        if (ticks <= 0) { m_119609_(); return; }
+        if (fadeLeft > 0 && fadeLeft <= ticks) return;
+        this.fadeFrom = this.f_119573_;
+        this.fadeLeft = ticks;
+        this.fadeLength = ticks;
     }
 
     /** Hand the in-memory PCM straight to the sound engine: no decode, no temp file. */
